The order list can only show every order it was given. Someone who wants to see just the orders in one state has to scan all the rows, and a screen that wants to offer this must build a second list and a new adapter, or take orders out of the list it shares with the adapter. Let a screen narrow the rows to a single order state, and go back to all of them, on the same adapter. The shared list must stay untouched, later changes to it must still show up after the usual refresh, and screens that never narrow anything must behave as today.

Today the adapter ties rows directly to the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fills each text view from list.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to have fewer orders in the list. The header comment says as much: a caller builds a new adapter or changes that same list object.

That is awkward for an order screen, where the state is the natural thing to narrow by. If a screen removes the non-matching orders from the shared list, it loses them and has to keep its own backup to restore them. If it builds a second adapter, it has to attach that to the ListView and keep two lists in step. The adapter already reads getOrderState for every row, so it is the right place to make the choice.

I want to separate the orders that were given from the orders that are shown. The given list stays in list, and a new field, shownOrders, is what the row methods read. A method called showOnlyState takes the wanted state, or null for all of them, and refreshes the view. While no state is chosen, shownOrders is the very same object as list, not a copy. That matters because a caller may add to its list and then refresh, and both the count and the rows have to follow exactly as they do now.

With a state chosen, shownOrders is a new ArrayList holding only the matching orders, in their original order. Such a copy would go stale when the caller changes its list, so I override notifyDataSetChanged to select the rows again before passing the call on to BaseAdapter. Callers already have to make that call after changing the data, so they have nothing new to remember. Having showOnlyState go through the same override means there is only one path that decides what is shown.

I considered testing the state inside getView and returning an empty or hidden view for orders that do not match. getCount would still report every order, so the ListView would keep slots for rows with nothing in them, and an empty view would never appear when nothing matches. Computing the selection inside getCount and getItem would avoid the extra field, but it would walk the whole list on every call, and a ListView makes those calls often while scrolling. Selecting once per refresh is simpler and cheaper.

Take a list of three orders A, B and C with the states "open", "done" and "open". Under the present lines getCount gives 3, getItem(0) gives A and getItem(1) gives B, and nothing can change that short of altering the list. With the new lines the results are the same until showOnlyState("done") is called. Then getCount gives 1, getItem(0) gives B, and getView for row 0 fills in B. After showOnlyState(null) the count is 3 again and getItem(0) is A.

Now suppose "done" is still chosen and the caller appends D, also "done", to its own list. Until it refreshes, the adapter keeps reporting 1 row. After notifyDataSetChanged it reports 2, with D at row 1. If no order matches the chosen state the count is 0, which is the honest answer and lets an empty view do its job.

A few edges need care. When the list is null, shownOrders stays null whatever state is asked for, so getCount still returns 0 and getItem still returns null. An order whose own state is null never matches a chosen state, because the comparison is made on the wanted text, and it comes back when all states are shown. The match is exact, so the caller has to pass the same text that the rows display. The state is probably a plain string, since it goes straight into setText, but that is worth checking on OrderManageInfo.

One consequence reaches callers that start using this. While the rows are narrowed, a row position no longer indexes their own list, so a click handler should ask getItem for the order. I say so in the comment on the new method. The header comment and the comment in getItem also need adjusting, since they describe rows and list as one. In getView I fetch the order once into a local, so all seven text views are sure to read from the same row.

Tests should pin down the untouched default first: with no state chosen, appending to the caller's list changes getCount at once. Then they should cover choosing a state, clearing it, a state that nothing matches, a null list, and a list that changes while a state is chosen, before and after the refresh. They should also check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderManageInfo orders in a ListView, one row per order with its number, state,
  * description, name, budget and type. The list is given once in the constructor and there is no
- * setter. To change the rows, a caller must build a new adapter or change that same list object.
+ * setter. To change the orders, a caller must build a new adapter or change that same list object.
+ * showOnlyState narrows the rows to the orders in one state and leaves that list untouched.
  * getView reuses recycled rows by reading the ViewHolder stored in their tag.
  */
 package cn.norvavex.biandanbang_company.adapter;
@@ -15,6 +16,7 @@
 import cn.norvavex.biandanbang_company.R;
 import cn.norvavex.biandanbang_company.bean.OrderManageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HavingOrderAdapter extends BaseAdapter {
@@ -22,6 +24,13 @@
 	private Context mContext;
 	
 	private List<OrderManageInfo>   list;
+	/**
+	 * The orders behind the rows. This is the given list itself while all states are shown, and
+	 * otherwise a separate list with only the matching orders.
+	 */
+	private List<OrderManageInfo> shownOrders;
+	/** The only order state to show, or null to show all of them. */
+	private String shownState;
 	/**
 	 * The holder is a field shared by all getView calls rather than a local, and each call
 	 * replaces it before use.
@@ -31,18 +40,55 @@
 	{
 		this.mContext=mContext;
 		this.list=list;
+		this.shownOrders=list;
+	}
+
+	/**
+	 * Shows only the orders whose state equals the given one, or all orders when it is null.
+	 * While the rows are narrowed, a row position is not an index into the caller's list, so use
+	 * getItem to find the order of a row.
+	 */
+	public void showOnlyState(String state)
+	{
+		shownState=state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching orders are picked again.
+		selectShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShownOrders()
+	{
+		if(list==null||shownState==null)
+		{
+			shownOrders=list;
+			return;
+		}
+		List<OrderManageInfo> matching=new ArrayList<OrderManageInfo>();
+		for(OrderManageInfo order:list)
+		{
+			if(shownState.equals(order.getOrderState()))
+			{
+				matching.add(order);
+			}
+		}
+		shownOrders=matching;
 	}
 
 	@Override
 	public int getCount() {
-		return  list!=null ? list.size():0;
+		return  shownOrders!=null ? shownOrders.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when no list was given. A position outside the list
-		// still throws from list.get.
-		return list!=null ? list.get(position) :null;
+		// Returns null rather than throwing when no list was given. A position outside the shown
+		// rows still throws from shownOrders.get.
+		return shownOrders!=null ? shownOrders.get(position) :null;
 	}
 
 	@Override
@@ -70,15 +116,16 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.order_number.setText(list.get(position).getOrderNum());
-		holder.order_state.setText(list.get(position).getOrderState());
-		holder.order_detail.setText(list.get(position).getOrderDescription());
-		holder.master_name.setText(list.get(position).getRealName());
-		holder.order_price.setText(list.get(position).getOrderBudget());
-		holder.order_title.setText(list.get(position).getOrderType());
+		OrderManageInfo order=shownOrders.get(position);
+		holder.order_number.setText(order.getOrderNum());
+		holder.order_state.setText(order.getOrderState());
+		holder.order_detail.setText(order.getOrderDescription());
+		holder.master_name.setText(order.getRealName());
+		holder.order_price.setText(order.getOrderBudget());
+		holder.order_title.setText(order.getOrderType());
 		// The result view and the state view both show getOrderState, so they always carry the
 		// same text.
-		holder.order_result.setText(list.get(position).getOrderState());
+		holder.order_result.setText(order.getOrderState());
 		return convertView;
 	}
 	class ViewHolder {
